The grade selection step of the training plan wizard looks up a matching ascent and shows its grade as a subtitle, but only once, when the presenter is created. If the user changes the ascent type or category while the step is open, the presenter cannot look the grade up again, so the screen must be rebuilt or it shows a stale grade. There should be a public way to hand the presenter a new category and ascent type and have the subtitle refreshed. An answer from an older lookup that arrives late must not overwrite the newer one or leave the loading indicator stuck.

Today the whole lookup sits inside onCreate. If ascentType is non-empty and a view is attached, it shows the loading indicator and asks getAscentsUseCase.getAscentsByIds for an ascent, passing the category names that getAscentCategories derives from category. The result is observed on the main scheduler and goes to onAscentLoaded. Errors go to handleException. Nothing else in the presenter ever starts a lookup, and both fields are read only at that one moment. The fragment calls presenter.onCreate once with its arguments and saved state, so the subtitle reflects whatever was set when the step was created and nothing later.

That is the gap. A wizard step whose selection can change has no way to ask this presenter for the matching grade again. The obvious fix is to pull the lookup out of onCreate into a private loadAscent and add a public updateSelection(category, ascentType) that stores both values and calls loadAscent. onCreate then just calls loadAscent after super.onCreate, so the first load behaves as it does today.

I could instead have callers set the package-private fields and call onCreate a second time. That would re-run super.onCreate with a fake bundle, which is probably not meant to be called twice and likely does bundle handling I should not repeat. A dedicated method keeps onCreate a lifecycle call and gives callers one clear entry point. I also considered a bare reload() that re-reads the fields. But the fields are not part of any public surface, so callers would have no proper way to change them first. Taking both values as arguments is simpler.

Repeating the lookup raises the real difficulty. Two lookups can now overlap. The first is still in flight when the user picks another type, and the answers can come back in either order. Results are delivered on the main scheduler, so there is no data race, only an ordering problem. If the older answer lands last, it would overwrite the newer subtitle with the grade of the previous selection. I cannot cancel just the old subscription through compositeSubscription, because the only call on it in this file is b, used to add. So I tag each lookup with a counter instead. loadAscent increments loadRequest and captures the value in a final local. Both callbacks receive it, and onAscentLoaded and a new onLoadFailed return at once when the tag no longer equals loadRequest. Because of that, the subscribe call switches from method references to two small lambdas. Stale errors are dropped entirely, so they do not reach handleException, do not hit u.a.a.d, and show no error for a selection the user has already left.

The loading indicator needs care of its own. If a lookup is pending and the user moves to a selection with an empty ascent type, loadAscent starts no new lookup. The old answer will now be ignored, so nothing would ever call hideLoading and the spinner would stay. I track this with a loadPending flag. It is set when a lookup shows the indicator and cleared when the current lookup completes or fails. When loadAscent decides not to load and loadPending is set, it clears the flag and hides the indicator if a view is attached. On the first call from onCreate the flag is false, so an empty ascent type still shows and hides nothing, exactly as the existing comment promises. I extend that comment to cover the dropped pending lookup.

For the category argument, getAscentCategories switches on the string. Passing null would throw a NullPointerException from the switch. So updateSelection treats a null or empty category as the default. To avoid writing "bouldering" twice, I introduce a private DEFAULT_CATEGORY constant that initialises the category field, and I adjust the field's comment to say it also covers an empty category passed to updateSelection. The ascent type is stored as given. An empty one simply means no lookup, matching onCreate. I keep the mapping in getAscentCategories as it is. updateSelection always repeats the lookup, even for an unchanged selection, so it doubles as a refresh, which seems more useful than silently doing nothing.

Two examples. With category "sport" and ascentType "redpoint" set before onCreate, the presenter shows loading and queries with Route, Multipitch and GymRoute, today and afterwards alike. If updateSelection(null, "flash") follows while that first query is pending, today there is no such call at all. Under the new lines the category becomes "bouldering", loadRequest moves from 1 to 2, and a second query runs with Boulder and GymBoulder. If the first answer then arrives, its tag 1 differs from 2 and it is discarded. Only the second answer calls hideLoading and showSubtitle. If instead updateSelection("sport", "") follows, no query starts, the pending flag is cleared, loading is hidden, and the first answer is ignored when it comes.

Nothing changes for existing callers. The constructor is untouched, so the Dagger component and factory still build the presenter the same way. The fragment still calls onCreate with a PresenterBundle and gets the same first load. The public EXTRA_ constants keep their names and values. The file's header comment gains a sentence about updateSelection and stale results, so it does not understate what the presenter now does.

A test should drive the presenter with a stubbed AscentInteractor returning controllable observables on a test main scheduler. It should pin down that onCreate with an empty ascent type calls neither showLoading nor hideLoading, and that updateSelection issues a query with the mapped categories. When two queries overlap, only the later one's ascent reaches showSubtitle, whatever order they complete in, and a late error from the earlier one does not reach showError. Another case is a pending lookup followed by updateSelection with an empty ascent type: hideLoading must be called once and nothing more afterwards. Finally, a null category must yield the bouldering categories rather than a crash.

@@ -2,7 +2,9 @@
  * Looks up an ascent that matches the wizard's ascent type within a set of ascent categories and
  * shows its grade as the subtitle of a SubtitleView. onCreate starts the lookup only when an
  * ascent type is set and a view is attached. Results arrive on the main scheduler in
- * onAscentLoaded, and errors go to handleException.
+ * onAscentLoaded, and errors go to handleException. updateSelection replaces the category and
+ * ascent type later and repeats the lookup; answers of an older lookup that arrive after a newer
+ * one has started are dropped.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.training;
 
@@ -23,13 +25,24 @@
 
     public static final String EXTRA_CATEGORY = "extra_category";
     /**
-     * Default used when the category extra is absent.
+     * Default used when the category extra is absent or an empty category is passed to
+     * updateSelection.
      */
-    String category = "bouldering";
+    private static final String DEFAULT_CATEGORY = "bouldering";
+    String category = DEFAULT_CATEGORY;
     public static final String EXTRA_ASCENT_TYPE = "extra_ascent_type";
     String ascentType;
 
     private AscentInteractor getAscentsUseCase;
+
+    /**
+     * Incremented for every lookup; answers tagged with an older value are stale and ignored.
+     */
+    private int loadRequest;
+    /**
+     * True while the current lookup has shown the loading indicator and not yet finished.
+     */
+    private boolean loadPending;
 
     public TrainingPlanWizardGradeSelectionPresenter(AscentInteractor getAscentsUseCase) {
         this.getAscentsUseCase = getAscentsUseCase;
@@ -39,18 +52,46 @@
     @Override
     public void onCreate(PresenterBundle bundle) {
         super.onCreate(bundle);
+        loadAscent();
+    }
+
+    /**
+     * Replaces the category and ascent type and looks the grade up again. A null or empty
+     * category falls back to "bouldering". Any lookup still pending is dropped.
+     */
+    public void updateSelection(String category, String ascentType) {
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+        this.ascentType = ascentType;
+        loadAscent();
+    }
+
+    private void loadAscent() {
+        final int request = ++loadRequest;
         // With no ascent type or no attached view, nothing is loaded and no loading indicator is
-        // shown.
+        // shown; a lookup still pending from an earlier selection is dropped and its loading
+        // indicator hidden.
         if(!TextUtils.isEmpty(ascentType) && isViewAttached()){
+            loadPending = true;
             getView().showLoading();
 
             compositeSubscription.b(getAscentsUseCase.getAscentsByIds(ascentType, getAscentCategories(category))
                     .observeOn(RxTransformers.getMainScheduler())
-                    .subscribe(this::onAscentLoaded, this::handleException));
+                    .subscribe(ascent -> onAscentLoaded(request, ascent),
+                            e -> onLoadFailed(request, e)));
+        } else if (loadPending) {
+            loadPending = false;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
         }
     }
 
-    private void onAscentLoaded(Ascent ascent) {
+    private void onAscentLoaded(int request, Ascent ascent) {
+        if (request != loadRequest) {
+            // A newer lookup has started; this answer belongs to an old selection.
+            return;
+        }
+        loadPending = false;
         if(isViewAttached()) {
             getView().hideLoading();
 
@@ -84,6 +125,15 @@
         return categories;
     }
 
+    private void onLoadFailed(int request, Throwable e) {
+        if (request != loadRequest) {
+            // Errors of an old selection are neither reported nor shown.
+            return;
+        }
+        loadPending = false;
+        handleException(e);
+    }
+
     @Override
     protected void handleException(Throwable e) {
         // Passes the error to u.a.a.d, then hides loading and shows the error only while a view is
